When the repair list fails to load, whether from a network error or because the server answers with a nonzero code, the screen quietly keeps its old rows and rolls the page back. Nothing records why it failed or which id and page it was, which makes field problems hard to trace.

`getData` posts `id`, `page` and `size`, then handles two failure paths. In `onSuccess`, a nonzero `mainTainBean.getCode()` makes it step `page` back if it is above 1 and return. In `onError`, it calls `closeProgress()` and does the same rollback. Neither path leaves a trace. The user sees the refresh or load-more indicator stop with no change, and anyone reading logcat sees nothing. The server's code, the request's `id` and the page that failed are all lost, even though they are exactly what is needed to tell a bad id apart from a backend fault or a dropped connection.

The fix is to log each failure with Android's `Log` under a class tag. A toast would be wrong here: the activity already manages its own error UI (`hintErrorIcon`) and progress handling, and showing user-facing text is a different change. Logging also leaves the rollback, the list contents and the request parameters exactly as they are, so nothing about paging behaviour moves. The nonzero-code case uses `Log.w`, because the server answered. The transport failure uses `Log.e` and passes `response.getException()` from OkGo's `Response` as the throwable, so the stack trace is kept. That exception may be null, which `Log.e` accepts. I also log `response.code()` so HTTP-level failures can be told apart from other failures.

The page is logged before the rollback, so the message names the page that actually failed rather than the one the next load-more will ask for. For a refresh, `page` is 1 and is not rolled back, so the logged page and the retried page are the same. A new import of `android.util.Log` and a `TAG` constant are needed. The `id` may be null if a launcher omits the extra, and string concatenation prints that as "null", which is itself useful to see.

Two examples. A load-more for page 3 that returns code 1 today just leaves `page` at 2 silently. With the change it still leaves 2 and also logs a warning with code 1, the id and page=3. A refresh that times out still leaves `page` at 1, and now logs an error with page=1, the HTTP code and the exception.

@@ -8,6 +8,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     private MainTainListAdapter mainTainListAdapter;
     private MainTainBean mainTainBean;
     private String id;
+
+    private static final String TAG = "MainTainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,9 @@
                         // On a nonzero code the list is left as it was, and only a page above 1 is
                         // rolled back, e.g. a failed load of page 3 leaves page at 2.
                         if (mainTainBean.getCode() != 0) {
+                            // Logged before the rollback so the message names the page that failed.
+                            Log.w(TAG, "houseRepair list returned code " + mainTainBean.getCode()
+                                    + " for id=" + id + ", page=" + page);
                             if (page > 1) {
                                 page--;
                             }
@@ -143,6 +149,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         closeProgress();
+                        // Logged before the rollback so the message names the page that failed.
+                        Log.e(TAG, "houseRepair list request failed for id=" + id + ", page=" + page
+                                + ", http code=" + response.code(), response.getException());
                         // Rolls back a load-more, e.g. a failed request for page 3 sets page back
                         // to 2. A failed refresh keeps page at 1.
                         if (page > 1) {
